Asking the song endpoint for one channel gives inconsistent results depending on which `getSongs` overload is used. With the same channel, days, limit and status, both overloads request the same URL, but one reads the response as a plain song list and the other as a map of lists. A single response cannot satisfy both, so one of them gets no songs. Both should return that channel's songs, each in its declared return type, whichever of the two forms the response takes. Requests and multi-channel results should stay as they are.

The two `getSongs` overloads share `kSongsPath` and `composeUrl`. The single-channel overload passes `listOf(channelId)`, and the other passes its `channels` list along with the same `days`, `limit` and `status`. When `channels` holds exactly one id, the arguments to `composeUrl` are equal, so the URLs are equal too. After that the code diverges: the first overload deserializes the body with `Song.serializer().list`, while the second uses a `MapSerializer` from string keys to song lists. One of the two expectations must be wrong for that URL.

Take channel `a` and a response body of `[]`. Today `getSongs("a", ...)` decodes it to an empty list, but `getSongs(listOf("a"), ...)` hands a JSON array to a map serializer, which cannot decode it. With a body of `{"a": []}` the situation is reversed: the map call works and the list call fails. Whether `deserialize` then throws or returns null is decided elsewhere and still has to be checked, but in neither case does the caller get the songs.

The obvious fix is to have the list overload delegate to the single-channel one whenever it receives one id. That is shorter, but it assumes that the endpoint answers a one-channel request with a bare array. This is probably so, yet nothing in this code proves it, and if the endpoint sends an object, delegation would break the overload that works today. Looking at the first significant character of the body avoids the guess. An array and an object are distinguishable by `[` and `{`, so each overload can pick the serializer that fits what actually arrived.

In the single-channel overload, a body that opens with `{` is decoded as a map, and the entry for `channelId` is returned. Every other body still goes to the list serializer, as it does now. In the list overload, a body that opens with `[` is decoded as a list and wrapped in a map under the one requested id. Every other body still goes to the map serializer. With the same examples, `[]` now gives an empty list from the first overload and a map from `a` to an empty list from the second, and `{"a": []}` gives exactly the same pair of results.

A bare array names no channel, so it can only be attributed when a single channel was requested. For that reason the list overload checks `channels.distinct().singleOrNull()`. A list such as `a, a` still means one channel, whereas `a, b` or an empty list gives null and falls through to the map decoding used today. I leave the duplicates in the URL, because changing the request is not needed for this. A null body still yields null from both overloads.

In the single-channel overload, the lookup relies on the map being keyed by the channel id as it was requested. That is probably the case, since callers of the list overload have no other way to tell the lists apart. If the key is absent, the result is null, which is already a legal value of the return type. The signatures do not change, so `FeedsRepository`, which takes an `EpgServiceApi`, needs no adjustment. The two serializers become private properties because each is now needed in both overloads.

A test should feed both overloads an array body and an object body for one channel, and check that the songs agree in all four combinations. It should also cover leading whitespace before the bracket, a repeated id, and an object body for two channels, which must decode to the same map as before. An object body without the requested key should give null from the single-channel overload.

@@ -2,8 +2,9 @@
  * Fetches radio schedules and song lists from JSON endpoints, reusing the HTTP config of the
  * engine passed in. Each call builds a query URL with composeUrl, reads the body through the
  * inherited string call and deserializes it, so a null body yields null. getSchedule unwraps the
- * programs list from a Schedule object, while the multi-channel getSongs decodes a map from string
- * keys to song lists.
+ * programs list from a Schedule object. The song endpoint is read either as a plain song list or as
+ * a map from string keys to song lists: for one channel both getSongs overloads accept both forms,
+ * and for several channels a map is expected.
  */
 package au.com.raltalin.mobilex.repo.repository.feeds.mol
 
@@ -24,6 +25,9 @@
     private val kGuidePath = "api/v1/radio-guide.json"
     private val kSongsPath = "api/v1/song.json"
 
+    private val kSongList = Song.serializer().list
+    private val kSongListsByChannel = MapSerializer(String.serializer(), kSongList)
+
     override suspend fun getSchedule(channelId: String, days: Int): List<Program>? {
         val url = kGuidePath.composeUrl(listOf(channelId), days)
         return string(url)?.deserialize(Schedule.serializer())?.programs
@@ -31,7 +35,13 @@
 
     override suspend fun getSongs(channelId: String, days: Int, limit: Int, status: String?): List<Song>? {
         val url = kSongsPath.composeUrl(listOf(channelId), days, limit, status)
-        return string(url)?.deserialize(Song.serializer().list)
+        val body = string(url) ?: return null
+        // The multi-channel overload builds the same URL for one channel, so the response may also
+        // be a map that holds this channel's list.
+        if (body.opensWith('{')) {
+            return body.deserialize(kSongListsByChannel)?.get(channelId)
+        }
+        return body.deserialize(kSongList)
     }
 
     override suspend fun getSongs(
@@ -42,8 +52,19 @@
     ): Map<String, List<Song>>? {
         val url = kSongsPath.composeUrl(channels, days, limit, status)
         // All channels go into a single request, and the response is read as a map with one song
-        // list per string key.
-        return string(url)?.deserialize(MapSerializer(String.serializer(), Song.serializer().list))
+        // list per string key. A plain list names no channel, so it is only accepted when a single
+        // channel was requested, and is then returned under that channel.
+        val body = string(url) ?: return null
+        val onlyChannel = channels.distinct().singleOrNull()
+        if (onlyChannel != null && body.opensWith('[')) {
+            return body.deserialize(kSongList)?.let { mapOf(onlyChannel to it) }
+        }
+        return body.deserialize(kSongListsByChannel)
+    }
+
+    // Tells a JSON array from a JSON object by the first character that is not whitespace
+    private fun String.opensWith(bracket: Char): Boolean {
+        return firstOrNull { !it.isWhitespace() } == bracket
     }
 
     // Query parameters: limit only when positive, status only when non-empty
